The migration path step only offers databases whose names exist on both servers, and it always pairs a source database with the target database of the same name. A source database that has to go into a differently named target database cannot be set up at all, and neither can one with no same-named counterpart. Each source database except model should be listed, with a target database that can be picked from those of the target server. A same-named target should be preselected where there is one. Next should refuse a ticked row without a target, and two ticked rows that share one.

Today create() turns the target server's database names into a List that is only searched. It sorts the source names and adds a row for each source database that the target list contains, skipping model. The row's third column, the target database, is filled with the source name itself. The table model marks columns 1 and 2 as not editable, because isCellEditable returns true only for column 0 or columns above 2. So the pairing of source and target is fixed by name and the user cannot change it.

That is the gap. NextTask already passes the source name from column 1 and the target name from column 2 to Global.Session.addPath as two separate arguments. The session therefore probably accepts a path whose two names differ. Only the form forces them to be equal, and it hides every source database whose name the target server lacks. Consolidating or renaming databases during a migration is a normal wish, and this screen simply gives no way to express it.

What I want is one row per source database except model, in sorted order as now. The target column becomes an editable choice among the target server's databases, also without model. When a target database of the same name exists, it is preselected, so the common case looks and behaves exactly as it does today. When none exists, the row starts with no target, stored as null. It is still shown, so the user can pick one.

For the choice I use a JComboBox inside a DefaultCellEditor and set it on column 2 of the table's column model. It has to be set after jtable_paths.setModel(model). Setting the model rebuilds the columns from the model by default, and that would throw away an editor installed earlier. The combo box is filled from the target names after sorting them. The old comment said the target list needs no order because it is only searched. That is no longer true now that the names are shown to the user, so both arrays are sorted and the comment is rewritten. The same-name lookup still goes through Arrays.asList over the sorted target array, so contains keeps working. I type the target array as String[] on the assumption that TgtAseUtils.getDbs returns the same type as SrcAseUtils.getDbs, which is probably the case since both are used the same way. Sorting it in place follows what the code already does to the source array.

The column class of column 2 stays String. isCellEditable becomes c == 0 || c > 1, so the source name alone stays fixed. The comment above it is corrected to say that the tick, the target and the thread counts can be edited.

I considered an alternative that the code itself hints at. The Next button already stops any open cell edit before starting NextTask, so free text typed into the target cell would also reach the model. But free text invites typos that addPath would only reject later, through a negative count and Global.LastError. Offering the actual target names removes that whole class of failures. It costs two more imports and no extra validation.

Choosing targets freely brings two new ways for a ticked row to be wrong. It may have no target. Or two ticked rows may point at the same target database, which would migrate two databases into one. NextTask has to catch both. I check them in a separate pass before Global.Session.clearPaths() rather than inside the adding loop. That way a refused step leaves the session exactly as the last accepted Next left it, instead of half cleared and half filled. The existing behaviour for addPath failures is left alone: rows added before the failing one stay until the next clearPaths, and the comment that says so stays true. The empty-selection case also keeps its current order. The session is cleared, nothing is added, and ERR_NO_PATH_TO_SETUP is shown, so pressing Next with nothing ticked still empties the paths as before.

For the duplicate check, a raw Map from target to source, matching the raw List style of the file, is enough. The return value of put tells me which earlier row already claimed that target. The new messages are plain English strings handed to PopUpDialog.OK(2, ...), because the message catalogue behind Global.Msg probably has no keys for them. Each refusal must also release the wait state, as every other failure branch does. So I add a small helper in NextTask that shows the dialog and calls form.setWaitState(false), and the validation pass returns right after calling it.

Take an example. The source server has hr, master, model and sales, and the target server has hr2, master, model and sales. Today the sorted source names are hr, master, model, sales. hr is skipped because the target list lacks it, model is skipped by name, and the table shows two rows, master to master and sales to sales. With the new lines the table shows three rows: hr with no target, master preselected to master, and sales preselected to sales. The target choices are hr2, master and sales. Ticking hr with hr2 chosen leads to addPath("hr", "hr2", ...) with the default copy and index thread counts, which today cannot be reached at all.

A second example exercises the checks. If hr is given sales as its target and both hr and sales are ticked, the pass first records sales for hr. The sales row then finds sales already taken, and the dialog reads "Both hr and sales are set to migrate to sales." If hr is ticked but left without a target, the dialog reads "No target database is chosen for hr." In both cases clearPaths is never called and the form stays open and usable.

There are edge cases. If the target server has only model, the combo box is empty, every row starts without a target, and any ticked row is refused by the first check. Since the source model row is skipped before the same-name lookup, a target named model can never be preselected, and it is never offered. Rows left unticked are ignored by both checks, so a duplicate or missing target on an unticked row does no harm. Callers construct the form with new SetupPathForm() and rely on Global.PathForm. Neither the constructor nor create() changes its signature, and the protected model field keeps the same five columns and column classes.

The file's header comment and the class Javadoc both describe the rows as the databases present on both servers. Both become false, so I rewrite them to describe one row per source database with a chosen target and the new refusals. The comment that explains why clearing comes first still holds where it stands.

A test should pin down several things. The rows should cover every source database but model, in sorted order. The target should be preselected only when the names match, and otherwise be null. Column 1 should not be editable while column 2 is. A ticked row with a null target, and two ticked rows sharing a target, should both be refused without calling clearPaths. And a mapping between different names should reach addPath with the chosen target as its second argument.

@@ -1,9 +1,12 @@
 /*
- * Lists the databases present on both servers, except model, as rows that can be ticked and given
- * copy and index thread counts. Next commits any open edit, blocks the window and runs NextTask
- * off the event thread. NextTask clears the session's paths and adds each ticked row with
- * Global.Session.addPath. On success it builds a fresh SetupDeviceForm for those paths and hides
- * this one. Any failure shows a dialog and leaves this form open for another try.
+ * Lists every database of the source server except model as a row that can be ticked, given a
+ * target database chosen among those of the target server, and given copy and index thread
+ * counts. A target of the same name is preselected when one exists. Next commits any open edit,
+ * blocks the window and runs NextTask off the event thread. NextTask first refuses a ticked row
+ * without a target or sharing its target with another ticked row, then clears the session's paths
+ * and adds each ticked row with Global.Session.addPath. On success it builds a fresh
+ * SetupDeviceForm for those paths and hides this one. Any failure shows a dialog and leaves this
+ * form open for another try.
  */
 package com.sybase.sybmigration;
 
@@ -14,9 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,9 +32,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Setup, first step: the migration paths. Each database that both servers have is a row; the
- * ticked ones become the session's paths with their copy and index threads. Next goes on to the
- * devices (SetupDeviceForm).
+ * Setup, first step: the migration paths. Each source database is a row with a target database
+ * chosen from the target server; the ticked ones become the session's paths with their copy and
+ * index threads. Next goes on to the devices (SetupDeviceForm).
  */
 class SetupPathForm extends JFrame implements ActionListener {
   static final String[] COLUMNS = { "Migrate", "Source database", "Target database",
@@ -47,8 +54,8 @@
     }
 
     public boolean isCellEditable(int r, int c) {
-      // Database names are fixed; only the tick and the thread counts can be edited.
-      return c == 0 || c > 2;
+      // Source names are fixed; the tick, the target and the thread counts can be edited.
+      return c == 0 || c > 1;
     }
   };
 
@@ -61,16 +68,29 @@
     setFont(new Font("Dialog", 0, 12));
     jlabel_1.setText(" Databases of " + Global.SrcSrvNetName + " to migrate to "
         + Global.TgtSrvNetName + ":");
-    List tgt = Arrays.asList(Global.TgtAseUtils.getDbs());
+    String[] tgt = Global.TgtAseUtils.getDbs();
     String[] src = Global.SrcAseUtils.getDbs();
-    // Sorting the source names orders the rows; the target list needs no order because it is only
-    // searched.
+    // Both lists are sorted: the source names order the rows and the target names order the
+    // choices offered for each row.
     Arrays.sort(src);
-    for (int i = 0; i < src.length; i++)
-      if (tgt.contains(src[i]) && !src[i].equals("model"))
-        model.addRow(new Object[] { Boolean.FALSE, src[i], src[i],
-            Integer.valueOf(Global.DEFAULT_COPY_THREAD), Integer.valueOf(Global.DEFAULT_INDEX_THREAD) });
+    Arrays.sort(tgt);
+    List tgtList = Arrays.asList(tgt);
+    JComboBox targets = new JComboBox();
+    for (int i = 0; i < tgt.length; i++)
+      if (!tgt[i].equals("model"))
+        targets.addItem(tgt[i]);
+    for (int i = 0; i < src.length; i++) {
+      if (src[i].equals("model"))
+        continue;
+      // A target of the same name is preselected; otherwise the row starts without a target and
+      // must be given one before it can be migrated.
+      String target = tgtList.contains(src[i]) ? src[i] : null;
+      model.addRow(new Object[] { Boolean.FALSE, src[i], target,
+          Integer.valueOf(Global.DEFAULT_COPY_THREAD), Integer.valueOf(Global.DEFAULT_INDEX_THREAD) });
+    }
     jtable_paths.setModel(model);
+    // The editor is set after the model because setting the model rebuilds the columns.
+    jtable_paths.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(targets));
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(jlabel_1, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(jtable_paths), BorderLayout.CENTER);
@@ -128,6 +148,24 @@
     public void doWork() {
       DefaultTableModel m = form.model;
       try {
+        // Ticked rows are checked before the session is touched, so a refused choice of targets
+        // leaves the paths of the last accepted Next in place.
+        Map used = new HashMap();
+        for (int i = 0; i < m.getRowCount(); i++) {
+          if (!((Boolean)m.getValueAt(i, 0)).booleanValue())
+            continue;
+          String source = (String)m.getValueAt(i, 1);
+          String target = (String)m.getValueAt(i, 2);
+          if (target == null) {
+            refuse("No target database is chosen for " + source + ".");
+            return;
+          }
+          String other = (String)used.put(target, source);
+          if (other != null) {
+            refuse("Both " + other + " and " + source + " are set to migrate to " + target + ".");
+            return;
+          }
+        }
         // Clearing first means that pressing Next again after Back keeps only the rows ticked now.
         Global.Session.clearPaths();
         int added = 0;
@@ -168,5 +206,11 @@
       form.setWaitState(false);
       form.setVisible(false);
     }
+
+    /** Shows why the ticked rows cannot be taken and gives the form back to the user. */
+    private void refuse(String msg) {
+      PopUpDialog.OK(2, msg);
+      form.setWaitState(false);
+    }
   }
 }
